Opening a Bluetooth LE channel on Linux can leave a native socket behind that nothing closes afterwards. This happens when the negotiated MTU is rejected with an exception, and when an operator that is still open is opened again. In the second case a failed attempt also leaves the operator claiming to be open. MTUs above 32767 are valid but get rejected as negative. Bytes left over from an earlier channel also survive into the next one. Every unsuccessful open should leave no socket behind, a reopen should start clean, and large MTUs should work.

The opening path owns a raw file descriptor, and each step that can fail carries its own copy of the cleanup: fetch the error, close the socket, set `socket` to -1, log, return false. That holds for the failures that come back as a negative result. It does not hold for the two `require` calls on the MTU values, which throw straight out of `open()` with the descriptor still stored in `socket` and the channel still connected.

Calling `close()` afterwards does not help. It returns at once when `isOpened()` is false, and `isOpenedState` only becomes true at the very end of the opening sequence. After a rejected MTU the state is therefore false, the socket is live, and the public way of releasing it does nothing. The next `open()` overwrites `socket` with a new descriptor and the old one is lost for the life of the process.

The rejection is also reachable for perfectly good values. The MTU is read through a `ShortByReference`, and `mtu.value` is a signed short, while the socket option is an unsigned 16-bit number. Suppose the remote side advertises 65535. The short then holds -1, `require(mtu.value > 0)` fails, and the caller gets "SendMTU must be greater than 0, but got -1" plus a leaked socket. With the value masked by 0xFFFF the same bits give 65535, the check passes, and the send buffer gets 65535 bytes. A value such as 247 has no sign bit, so it reads as 247 either way.

The second leak needs no unusual peer. `open()` never looks at whether the operator is already open; its first act is to assign a new descriptor to `socket`. Say the channel is open on descriptor 57 and `open()` is called again. The new socket gets 58, and 57 is no longer referenced by anything, so it stays open.

It gets worse if that second attempt fails, say because the connection is refused. Today 58 is closed, `socket` becomes -1 and the method returns false, but `isOpenedState` is still true from the first time. The operator then claims to be open with no socket. A later `close()` sets the flag to false, sees `socket < 0` and returns, and 57 is still leaked. With the earlier channel closed first, 57 is shut down and released before 58 exists, and a refused connection leaves the flag false and `socket` at -1.

I considered having a repeated `open()` simply return true when the operator is already open. That would also avoid the leak, but it takes away something that works today: if the remote end has dropped and the owner calls `open()` again without closing, a new connection is made. Returning true would hand back the dead channel. Closing the previous one and connecting afresh keeps that result and only removes the lost descriptor.

The same reopen has a data problem. Received packets are staged in `source`, and nothing in the opening path empties it. Bytes from the previous channel that were never collected would probably be handed out as the first bytes of the new one, ahead of anything the new peer sends. I clear `source` at the start of `open()` and not in `close()`, so what was received before a close is not thrown away by the close itself.

For the cleanup, the narrow fix would be to add another close-and-reset before each `require`. That makes eight copies of the same duty, and it still misses any exception thrown by a native call in between. I prefer to move the sequence into a private `openChannel()` and let `open()` wrap it in a `try`/`finally` that calls `releaseSocket()` whenever the channel was not established. A false return and an exception then take the same route, and a step added later cannot forget it.

With that in place, the individual failure branches only need to log and return false. Each of them still captures `Native.getLastError()` before anything else touches the native library, so the reported error text is unchanged. The descriptor is now closed just after the message is logged instead of just before, which makes no difference to the caller.

`releaseSocket()` is the closing half of what `close()` already does, with the same messages. Sharing it means a failed open now also writes the trace line saying the socket was closed, or the error line if closing fails. Until now that result was silently ignored on the failure branches. `close()` itself still attempts the shutdown first and releases the descriptor even when the shutdown fails. When reopening after the peer has gone, that shutdown may well log an error; the release still follows.

The helper has to tolerate a missing socket. If `libc.socket` itself returns a negative number, `openChannel()` returns false and the `finally` block calls `releaseSocket()` with nothing to close, so it checks for `socket < 0` and returns. The comment on `socket` describes every failing step as resetting it, which stops being true, so it has to name the one place that does it.

An MTU of zero stays an `IllegalArgumentException` and does not become a false return. It is a contradiction in what the socket reports, not an ordinary connection failure, and I see no reason to alter how it surfaces. Only the leak behind it goes away. I also assign the two buffers together once both sizes have been accepted, so a failure on the send side does not leave a new receive buffer next to an old send buffer. The open flag is then set from the result, after both buffers exist.

Callers should need no change. The scanner code builds the operator from a remote address and PSM 18, and the constructor is untouched. The first successful `open()` on a new operator makes the same socket calls in the same order. Reopening from one thread while another is reading remains something the owner has to coordinate; whether the base class does any of that still has to be checked.

A test would probably need a fake for the native socket library, since real coverage requires an adapter and a peer. It should pin down that a reported MTU of 0 throws and that exactly one close reaches the descriptor; that 0xFFFF for the send MTU opens successfully with a 65535-byte buffer; that a second `open()` closes the first descriptor before creating the next; that a refused reopen leaves `isOpened()` false and `socket` at -1; and that bytes staged before a reopen are gone afterwards.

@@ -40,7 +40,8 @@
     val bluez = BluezBluetooth.loadLibrary()
 
     /**
-     * -1 means no socket; every failing step in open() and the end of close() reset it to -1.
+     * -1 means no socket; releaseSocket() resets it to -1, both when open() does not succeed and at
+     * the end of close().
      */
     var socket = -1
     var sendBuffer: ByteArray? = null
@@ -51,7 +52,35 @@
     private val isOpenedState = atomic(false)
     override fun isOpened(): Boolean = isOpenedState.value
 
+    /**
+     * Opens a fresh channel to [address] on [l2capPsm]. A channel that is still open is closed first.
+     *
+     * Returns false when a socket call fails and throws IllegalArgumentException when an MTU of 0 is
+     * reported. In both cases the socket is released and the operator is not open.
+     */
     override fun open(): Boolean {
+        // Without this the descriptor of the earlier channel would be overwritten and never closed.
+        if (isOpened()) close()
+        // Bytes staged from an earlier channel must not be served as data of the new one.
+        source.clear()
+
+        var connected = false
+        try {
+            connected = openChannel()
+        } finally {
+            // Covers a failed step and an exception alike.
+            if (!connected) releaseSocket()
+        }
+        // Set only after both buffers exist, so an opened operator always has non-null buffers.
+        isOpenedState.value = connected
+        return connected
+    }
+
+    /**
+     * Creates, configures and connects the socket, then sizes the two buffers. A failing step only
+     * logs and returns false; open() releases the socket.
+     */
+    private fun openChannel(): Boolean {
         // L2CAP socket, SOCK_SEQPACKET for the connection-oriented channel
         socket = libc.socket(AF_BLUETOOTH, SOCK_SEQPACKET, BTPROTO_L2CAP)
         if (socket < 0) {
@@ -67,9 +96,7 @@
         var result = libc.bind(socket, localAddr, localAddr.size())
         if (result < 0) {
             val err = Native.getLastError()
-            libc.close(socket)
             logger.e { "Failed to bind socket: ${libc.strerror(err)}" }
-            socket = -1
             return false
         }
 
@@ -79,8 +106,6 @@
         result = libc.setsockopt(socket, SOL_BLUETOOTH, BT_MODE, btMode.pointer, 1) // Set mode to LE Credit-Based Flow Control
         if (result < 0) {
             val err = Native.getLastError()
-            libc.close(socket)
-            socket = -1
             logger.e { "Failed to set bt mode: ${libc.strerror(err)}" }
             return false
         }
@@ -91,8 +116,6 @@
         result = libc.setsockopt(socket, SOL_BLUETOOTH, BT_RCVMTU, setMtu.pointer, 2)
         if (result < 0) {
             val err = Native.getLastError()
-            libc.close(socket)
-            socket = -1
             logger.e { "Failed to set BT_RCVMTU: ${libc.strerror(err)}" }
             return false
         }
@@ -106,8 +129,6 @@
         result = libc.connect(socket, addr, addr.size())
         if (result < 0) {
             val err = Native.getLastError()
-            libc.close(socket)
-            socket = -1
             logger.v { "Failed to connect to $address on PSM $l2capPsm: ${libc.strerror(err)}" }
             return false
         }
@@ -119,28 +140,28 @@
         result = libc.getsockopt(socket, SOL_BLUETOOTH, BT_RCVMTU, mtu.pointer, mtuLen)
         if (result < 0) {
             val err = Native.getLastError()
-            libc.close(socket)
-            socket = -1
             logger.e { "Failed to get receive MTU: ${libc.strerror(err)}" }
             return false
         }
-        // A non-positive MTU throws IllegalArgumentException instead of returning false.
-        require(mtu.value > 0) { "ReceiveMTU must be greater than 0, but got ${mtu.value}" }
-        recvBuffer = ByteArray(mtu.value.toInt())
+        // The option is an unsigned 16-bit value, while the short is signed: 0xFFFF means 65535,
+        // not -1.
+        val recvSize = mtu.value.toInt() and 0xFFFF
+        // An MTU of 0 throws IllegalArgumentException instead of returning false.
+        require(recvSize > 0) { "ReceiveMTU must be greater than 0, but got $recvSize" }
 
         result = libc.getsockopt(socket, SOL_BLUETOOTH, BT_SNDMTU, mtu.pointer, mtuLen)
         if (result < 0) {
             val err = Native.getLastError()
-            libc.close(socket)
-            socket = -1
             logger.e { "Failed to get send MTU: ${libc.strerror(err)}" }
             return false
         }
-
-        require(mtu.value > 0) { "SendMTU must be greater than 0, but got ${mtu.value}" }
-        sendBuffer = ByteArray(mtu.value.toInt())
-        // Set only after both buffers exist, so an opened operator always has non-null buffers.
-        isOpenedState.value = true
+        // Unsigned as well; this one depends on what the remote side advertises.
+        val sendSize = mtu.value.toInt() and 0xFFFF
+        require(sendSize > 0) { "SendMTU must be greater than 0, but got $sendSize" }
+
+        // Assigned together, so both buffers always belong to the same channel.
+        recvBuffer = ByteArray(recvSize)
+        sendBuffer = ByteArray(sendSize)
         return true
     }
 
@@ -225,14 +246,23 @@
         if (!isOpened()) return
         isOpenedState.value = false
         if (socket < 0) return
-        var res = libc.shutdown(socket, LinuxBleSocket.SHUT_RDWR)
+        val res = libc.shutdown(socket, LinuxBleSocket.SHUT_RDWR)
         if (res < 0) {
             val err = Native.getLastError()
             logger.e { "Failed to shutdown socket $socket: ${libc.strerror(err)}" }
         } else
             logger.t { "Socket: $socket shutdown successfully" }
-        // close runs even when shutdown failed, so the descriptor is released either way.
-        res = libc.close(socket)
+        // Runs even when shutdown failed, so the descriptor is released either way.
+        releaseSocket()
+    }
+
+    /**
+     * Closes the descriptor, if there is one, and resets [socket] to -1. Unlike close() it does not
+     * depend on the opened state, so it also serves an open() that stopped halfway.
+     */
+    private fun releaseSocket() {
+        if (socket < 0) return
+        val res = libc.close(socket)
         if (res < 0) {
             val err = Native.getLastError()
             logger.e { "Failed to close socket $socket: ${libc.strerror(err)}" }
